The label mode of the download output stream shows a percentage of an expected total size, but the class gives callers no way to supply that total. The only constructor that takes a label ignores size. Unless a caller in the same package assigns the field directly, the label reads 0 for the whole transfer. Callers that know the length up front, or learn it after opening the file, should be able to pass it in so the label shows real progress. Because a reported length may be only an estimate, the percentage shown should never go above 100.

Today the stream has two ways of reporting progress. With a progress bar, ShowProgress puts the raw byte count on the bar. With a label, it works out a percentage from totalWrite and size. The label path only does the division when size is above zero, and otherwise writes 0. The label constructor sets percentRead and buffsize but never touches size, and no method in the class sets it either. So size stays at its default of zero unless some class in the same package reaches into the field. In practice a label-backed stream shows 0 however many bytes pass through writeStream.

Two things are wanted. The first is a way to give the expected total when the stream is created. The second is a way to give it later, because the length of a download is often known only once the response starts arriving, and by then the output file may already be open. I plan a fourth constructor that takes the filename, label, buffer size and expected size and delegates to the existing label constructor, plus a public setExpectedSize method. The constructor calls the setter, so the rule for bad values lives in one place. Making the field public or just documenting it would also work. A setter is better because it can turn a negative or unknown length into the existing "unknown" value of zero, which the size > 0 check in ShowProgress already handles.

The existing constructors stay exactly as they are. The known three-argument call passes null for the label and 4096 as the buffer. That still resolves to the (String, JLabel, int) constructor, since the new one has four parameters and the progress-bar one has two. The two-argument progress-bar call in the tests is not affected either. Neither caller sets a size, so nothing they see changes.

The percentage arithmetic stays as it is: multiply by 100 first, then divide by size. Once size can really be set, an estimate that is too small becomes a practical risk. If the server reports 2048 bytes but 4096 arrive, the current formula gives 409600 / 2048 = 200 and the label would show 200. I cap the result at 100 with Math.min before the cast to int. Doing the cap on the long value also means a very large overshoot cannot wrap around during the cast. Today this path can only be reached through direct field access, so the cap changes nothing for the callers I know of.

Here is a worked example. A stream is opened with a label, a buffer of 4096 and an expected size of 2048, and 512 bytes are copied through writeStream. Today size is still zero, so the label shows 0. With the change, size is 2048 and the label shows 51200 / 2048 = 25. Once all 2048 bytes are written it shows 100. With an expected size of -1, the setter stores 0 and the label shows 0, exactly as the current code does for an unknown size.

Some edge cases are worth spelling out. setExpectedSize may be called in the middle of a transfer. The next ShowProgress call then simply uses the new total against the bytes already counted, which is the behaviour a late-arriving length needs. The setter does not trigger a redraw itself, so the label updates on the next counted write. Calling it with zero turns the percentage back into "unknown". The progress-bar path ignores size completely, so setting it on a bar-backed stream does no harm.

Some comments become false or incomplete and must be updated. The class header says only "a percentage of size", and the javadoc on size does not say where the value comes from. Both should say that it comes from the new constructor or the setter, and the header should mention the cap at 100. The note that only write(byte[]) and writeStream add to the count stays true and keeps its wording.

A test should open a stream with a JLabel and an expected size of 2048, then write 512 bytes through writeStream from a ByteArrayInputStream and check the label text is "25". It should then write past the expected size and check the label reads "100". A second case should use setExpectedSize after opening with the three-argument constructor, and a third should pass a negative size and expect "0".

@@ -1,7 +1,9 @@
 /*
  * Wraps a FileOutputStream, creating missing parent folders first, and reports progress either as
- * a raw byte count on a progress bar or as a percentage of size on a label. Only write(byte[]) and
- * writeStream add to the count; the other writes pass straight through.
+ * a raw byte count on a progress bar or as a percentage of an expected size on a label. The
+ * expected size is given to the constructor or to setExpectedSize; until it is known the label shows
+ * 0, and the percentage never goes past 100. Only write(byte[]) and writeStream add to the count;
+ * the other writes pass straight through.
  */
 package update;
 
@@ -19,7 +21,8 @@
 	JProgressBar mypb;
 	int buffsize = 8192;
 	/**
-	 * size is the expected total for the percentage; while it is zero the label shows 0.
+	 * size is the expected total for the percentage, in bytes, set by the constructor or by
+	 * setExpectedSize; while it is zero the label shows 0.
 	 */
 	long totalWrite = 0, size;
 	JLabel percentRead;
@@ -44,6 +47,23 @@
 		fos = new FileOutputStream(filename);
 		percentRead = percent;
 		buffsize = bufferSize > 0 ? bufferSize : 8192;
+	}
+
+	/**
+	 * Like the label constructor, but with the expected number of bytes known up front so the
+	 * label can show a real percentage. A size of zero or less means unknown.
+	 */
+	public MyFileOutputStream(String filename, JLabel percent, int bufferSize, long expectedSize) throws IOException {
+		this(filename, percent, bufferSize);
+		setExpectedSize(expectedSize);
+	}
+
+	/**
+	 * Sets the expected number of bytes for the percentage, for when it is only known after the
+	 * stream is open. Zero or less means unknown, and the label then shows 0.
+	 */
+	public void setExpectedSize(long expectedSize) {
+		size = expectedSize > 0 ? expectedSize : 0;
 	}
 
 	/**
@@ -94,7 +114,8 @@
 				if (size > 0) {
 					// Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
 					// 51200 / 2048 = 25.
-					i = (int) ((totalWrite * 100) / size);
+					// The expected size may be an estimate, so never report more than 100.
+					i = (int) Math.min(100, (totalWrite * 100) / size);
 				}
 				percentRead.setText(Integer.toString(i));
 			}
